Rebuilding the list of new agreements does more work per row than it needs to. For every agreement it searches the selected ids from the start, fetches the same approve-by and "today" texts again, and hashes the whole agreement twice. It also prepares a "not allowed to sign" message that can never apply to a listed agreement. The cost grows with both the number of agreements and the number of selected ones. Please make the rebuild cheaper for long lists. Rows, texts, checked states, item ids and order must stay exactly as they are.

The loop over `filteredItems` creates one `OakSelectionItem` and one `OakFullBleedDividerItem` per agreement, and almost everything it needs is computed from scratch inside the loop. Some of that work really depends on the agreement, such as the title or the date comparison. The rest is either the same for all rows or already decided by the filter above the loop. That second group is the waste I want to take out, without changing what a row shows.

The selection check is the part that scales worst. `cache?.selected?.firstOrNull { it == agreement.id } != null` walks the selected ids until it finds a match, and for an unselected agreement it walks all of them. Take 200 listed agreements, of which 50 distinct ones are selected. The 150 unselected rows cost 50 comparisons each, which is 7500, and the selected rows cost 1 to 50 comparisons, which adds 1275. That makes 8775 comparisons per rebuild. With the ids copied once into a `HashSet`, the same input costs 50 insertions and 200 lookups.

The set must give the same answer as the scan, and null is the one case where a plain copy could differ. `firstOrNull` returns null both when nothing matches and when the matching element is itself null, so today an agreement with a null id is always unchecked. A set that held null would report it as selected. I therefore fill the set with `mapNotNullTo`, which drops nulls, and a null id is then never found. A null cache or a null `selected` still leads to false, because `selectedIds` is null and the result is compared with `== true`. A hash lookup also relies on ids having a `hashCode` that agrees with `equals`. The ids are probably strings or numbers, where that holds.

Building the set before the loop also means that the cache is read once per rebuild and not once per row. If another thread replaced the cache during a rebuild, the present code could mix two selections in one list, while the new code uses one selection throughout. Nothing in the loop suspends, so in ordinary use the two readings agree.

The two texts in the approve-by caption are resource lookups that return the same string for each row. With 200 agreements that all have an approve-by date, 30 of them due on their current date, the code calls `getString` 230 times, and two calls are enough. I considered plain locals before the loop, but then the lookups would happen even when the list is empty or when no agreement has a date. A `lazy` value keeps them on demand, as they are now. The function body runs as one coroutine, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

The formatted date stays in the loop. `Convert.formatDate(approveByDate)` and `Convert.isSameDay(approveByDate, currentDate)` depend on the values of each agreement, so there is nothing to share without a second map keyed by date. I do not think that map would be worth its extra code here.

Each agreement is also hashed twice, once for the selection item and once for the divider. `SigningStepDataModel` is probably a data class that includes its signatures, so one hash may visit a good deal of data. `Objects.hash` only uses the `hashCode` of each argument, and the `hashCode` of a boxed `Int` is the number itself. Passing `agreementHash` therefore gives exactly the value that passing `agreement` gives. For a layout id of 7 and an agreement hash of 1000, both forms yield 31 * (31 + 7) + 1000, which is 2178. This matters because `paramHash` probably identifies the items when the list is compared with the previous one, so it must not move.

The message list is work with no possible result. The filter keeps only agreements where `allowedToSign == true` and `agreementType != "COS_UCL"`, while the message requires `allowedToSign == false` together with `"COS_UCL"`. Every row therefore builds a list that stays empty, and `emptyList()` says the same thing without an allocation. The `selectable` expression repeats the two filter conditions, so it is always true for a listed row. The saving there is tiny, but it is the same redundancy. Both simplifications depend on the filter, so I state that dependency in the comment above it for anyone who later relaxes the conditions.

The last piece is how the two items reach the result. `listOfNotNull` receives two freshly constructed objects, which can never be null, and builds a temporary list that `addAll` then copies. Two `add` calls on the list under construction put the same items in the same order. Since each agreement yields exactly two items, the final size is known, and I pass `filteredItems.size * 2` as the capacity so that the list does not have to grow.

I keep the rebuild as a whole and do not try to update only the row that was ticked. That would be a larger gain if `toggleSelection` leads to a full rebuild, which still has to be checked, but it would change how the section hands over its items. Reducing the cost inside the loop is useful in either case and stays local.

A test should pin down the results more than the speed. It should cover a selected id, an unselected id, a null id with a null among the selected ids, and a null cache, and expect only the first to be checked. It should compare `paramHash` of both items with `Objects.hash` of the layout and the agreement itself. It should also cover an approve-by date on the current day, one on another day and a missing one, and check that each selection item is directly followed by its divider.

@@ -27,17 +27,33 @@
 
     clearItems()
 
-    // Only agreements that are not existing and that may be signed are listed
+    // Only agreements that are not existing and that may be signed are listed. The rows below rely
+    // on this filter: each one is selectable and needs no "not allowed to sign" message.
     val filteredItems = selectableAgreements.filter { agreement ->
         agreement.existing == false
             && agreement.allowedToSign == true
             && agreement.agreementType != "COS_UCL"
     }
 
+    // The selected ids go into a hash set once, so the check for each row is a lookup and not a
+    // scan. Null ids are left out, so an agreement without an id never counts as selected.
+    val selectedIds = cache?.selected?.mapNotNullTo(HashSet()) { it }
+
+    // All rows share these two texts. They are looked up on first use and then reused.
+    val approveByFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.edocument_e_signing_flow_agreement_approve_by_text)
+    }
+    val todayText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.generic_today)
+    }
+
     // Build a selection item and a divider for each agreement
-    buildList<Item<*>> {
+    buildList<Item<*>>(filteredItems.size * 2) {
         filteredItems.forEach { agreement ->
-            val paramHash = Objects.hash(R.layout.oak_selection_item, agreement).toLong()
+            // Objects.hash gives the same value for the agreement's hash code as for the agreement
+            // itself, so the agreement is hashed once for both of its items.
+            val agreementHash = agreement.hashCode()
+            val paramHash = Objects.hash(R.layout.oak_selection_item, agreementHash).toLong()
             val headerText = agreement.title
             val currentDate = agreement.currentDate
             val approveByDate = agreement.approveByDate
@@ -47,9 +63,9 @@
                 null
             } else {
                 String.format(
-                    context.getString(R.string.edocument_e_signing_flow_agreement_approve_by_text),
+                    approveByFormat,
                     if (Convert.isSameDay(approveByDate, currentDate)) {
-                        context.getString(R.string.generic_today)
+                        todayText
                     } else {
                         Convert.formatDate(approveByDate)
                     }
@@ -64,40 +80,32 @@
                     it.size
                 )
             }
-            val message = buildList<OakText> {
-                if (agreement.allowedToSign == false && agreement.agreementType == "COS_UCL") {
-                    add(OakText(R.string.edocument_e_signing_not_allowed_to_sign_message))
-                }
-            }
-            // Reads the section's cache once into a local, so the selection check below uses one
-            // value.
-            val cache = cache
 
             // A row starts checked only when the cache holds this agreement's id. A null cache or
             // a missing id leaves it unchecked.
             val itemSelectionConfig = SelectionConfig(
                 selectionType = SelectionType.LEFT_CHECKBOX,
-                selected = cache?.selected?.firstOrNull { it == agreement.id } != null,
-                selectable = agreement.allowedToSign == true && agreement.agreementType != "COS_UCL",
+                selected = selectedIds?.contains(agreement.id) == true,
+                selectable = true,
                 onSelectionChanged = { toggleSelection(agreement) },
             )
 
-            addAll(
-                listOfNotNull(
-                    OakSelectionItem(
-                        selectionConfig = itemSelectionConfig,
-                        headerTextConfig = MaxTextConfig.from(OakText(headerText)),
-                        captionBody1TextConfig = TextConfig(OakText(approveByText), null),
-                        captionBody2TextConfig = TextConfig(OakText(statusText), null),
-                        haloTextConfig = null,
-                        haloTextColor = null,
-                        actionListener = null,
-                        messages = message,
-                        paramHash = paramHash
-                    ),
-                    OakFullBleedDividerItem(
-                        paramHash = Objects.hash(R.layout.oak_full_bleed_divider_item, agreement).toLong()
-                    )
+            add(
+                OakSelectionItem(
+                    selectionConfig = itemSelectionConfig,
+                    headerTextConfig = MaxTextConfig.from(OakText(headerText)),
+                    captionBody1TextConfig = TextConfig(OakText(approveByText), null),
+                    captionBody2TextConfig = TextConfig(OakText(statusText), null),
+                    haloTextConfig = null,
+                    haloTextColor = null,
+                    actionListener = null,
+                    messages = emptyList(),
+                    paramHash = paramHash
+                )
+            )
+            add(
+                OakFullBleedDividerItem(
+                    paramHash = Objects.hash(R.layout.oak_full_bleed_divider_item, agreementHash).toLong()
                 )
             )
         }
